The static greeting methods all take a String array but ignore it, so `sayHello1(new String[] { "world" })` prints the same bare Hello as passing nothing. Anyone calling them from a `main`-style entry point has no way to have a name greeted, even though the signature invites arguments. Each of the seven greeting methods should greet the first argument when one is given, for example "Hello, world". When nothing usable is supplied (a null array, an empty array, or a null or blank first element), they should keep printing plain Hello exactly as they do now.

Right now sayHello1 through sayHello7 are seven identical static methods. Each prints the literal "Hello" and never reads its `String[] args`. The javadoc on sayHello1 spells this out: it never touches args, so null or an empty array behaves like any other argument. The parameter is therefore pure decoration. A caller that passes a name gets the same output as one that passes null. That gap is what I want to close, because the methods look like command-line style entry points and the natural thing to do with their argument is to use it.

The feature is small. When `args` has a first element that holds something other than whitespace, the line printed is "Hello, " followed by that element with its surrounding spaces trimmed. In every other case the line stays exactly "Hello". The cases are a null array, a zero-length array, a null first element, and a first element that is empty or only spaces. Only `args[0]` is considered. Later elements are ignored, which keeps the rule easy to state and means a caller who passes several words gets a predictable result.

Two concrete inputs show the difference. With `new String[] { "world" }`, every sayHello method prints "Hello" today and will print "Hello, world". With `new String[] { "  " }`, or with null, they print "Hello" today and will still print "Hello". That second case matters: existing callers that pass nothing meaningful see no change in output.

All seven methods need the same rule, so I will put it in one private static helper, `greeting(String[] args)`, that returns the line. Each sayHello method then prints its result instead of the literal. The alternative the code itself suggests is to paste the same null, length and blank checks into all seven bodies, the way the rest of the class repeats its bodies. But a rule with four fallback conditions copied seven times is exactly where one copy drifts. The helper is private, so nothing outside the class sees a new name. The public signatures and the `static` modifiers stay as they are, and every call that compiles today still compiles.

On the edge cases, the checks in the helper run in order. `args == null` is tested before `args.length`, and `args.length == 0` before indexing, so neither can throw. A null `args[0]` returns "Hello" before `trim()` is called on it. The trimmed value is then tested with `isEmpty()`, so a string of only spaces falls back as well. I only use `String.trim` and `isEmpty` from the standard library, so no import is needed.

Some comments become false and have to be corrected. The file header says the static greeting methods "print a fixed line". It also says nothing is shared between the methods and none calls another. Both stop being true once the greetings depend on the argument and go through a shared helper. I will reword the header to say the greeting methods print Hello or greet the first argument, and that they share one private helper. The statement that no state is kept, so call order does not matter, still holds: the helper reads only its parameter and the class still has no fields. The javadoc on sayHello1 claims args is never touched. I will replace it with a description of the new rule and its fallbacks. The helper placed at the end of the class gets a short comment of its own.

Nothing else in the class changes. The throwWrapped, logTimeDirection, currentDate and idleLoop methods keep their bodies, and their output and exceptions stay the same.

A test should capture System.out and pin down several things. A name argument must yield "Hello, world" for each of the seven methods, so one method missed when switching to the helper would be caught. Surrounding spaces must be trimmed: " world " prints "Hello, world". Null, an empty array, `new String[] { null }` and a blank first element must each still print exactly "Hello". And a second element must not appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers on a class with no fields. Static greeting methods print a fixed
- * line, and instance methods compare successive clock reads, return a new Date, run an empty loop
- * or always throw a wrapped exception. Nothing is shared between the methods and none calls
- * another, so call order does not matter. The instance methods need an object only because they
+ * Groups independent helpers on a class with no fields. Static greeting methods print Hello or
+ * greet the name given as their first argument, and instance methods compare successive clock
+ * reads, return a new Date, run an empty loop or always throw a wrapped exception. Only the
+ * greeting methods share a private helper that builds their line; no state is kept between
+ * calls, so call order does not matter. The instance methods need an object only because they
  * are not static, not because of any state.
  */
 package com.garnetor.recordmigrationandbackup.module.placeholder;
@@ -15,20 +16,21 @@
 public class PlaceholderMethods {
 
 	 /**
-	  * Prints a fixed greeting and never touches args, so null or an empty array behaves exactly
-	  * like any other argument.
+	  * Prints Hello, or Hello followed by a comma and the first argument when args holds a
+	  * first element that is not null or blank. Only args[0] is read, with surrounding spaces
+	  * trimmed; null, an empty array or a blank first element gives plain Hello as before.
 	  */
 	 public static void sayHello1(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 public static void sayHello2(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 public static void sayHello3(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 public static void sayHello4(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 /**
 	  * Ends every call with a RuntimeException wrapping a checked Exception whose message is
@@ -43,13 +45,13 @@
         }
     }
 	 public static void sayHello5(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 public static void sayHello6(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 public static void sayHello7(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greeting(args));
     }
 	 /**
 	  * Compares fresh clock reads with a first read. The second re-read is taken only when the
@@ -198,4 +200,16 @@
             throw new RuntimeException(e);
         }
     }
+	 /**
+	  * Builds the line printed by the sayHello methods: Hello, or Hello and the trimmed first
+	  * argument when that argument is present and not blank.
+	  */
+	 private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return "Hello";
+        String name = args[0].trim();
+        if (name.isEmpty())
+            return "Hello";
+        return "Hello, " + name;
+    }
 }
